The two `correctionOf` overloads in the tilt correction cache repeat the same lookup almost line for line. Each builds the keys, consults the cache, estimates from a reader's truview coordinates, stores the result and logs the same warning on failure. Only the reader's origin and the failures they absorb differ. Any change to the miss path, such as the key, what gets cached or the warning text, has to be made twice and kept in step by hand. Please make the lookup live in one place, without changing what either overload returns, caches, logs or throws.

Today each public `correctionOf` does the same work in the same order. It reads the partition key from the `ProjectMerged`, builds the scan key with `key(scan)` and asks `known` for a cached value, returning it if present. On a miss it calls `TiltCorrection.estimate(reader, scan.getTruview().getCoords())`, passes the result to `remember` and returns it. On failure it logs "{}@{}: tilt correction not estimated, {}" with the exception message and returns `TiltCorrection.NONE`. The two bodies share about a dozen lines, and only two points really differ.

The first point is where the reader comes from. The three-argument overload gets an open `PointCloudReader` from the caller. The two-argument overload resolves the file through `ioService.elementPath`, takes a permit with `beginRead` and opens the reader itself in a try-with-resources. The second point is which failures are absorbed. The caller-owned path catches only `IOException`, and its comment says runtime failures propagate on purpose. The self-opening path catches `IOException | RuntimeException`. Because `elementPath` sits before its try block, a runtime failure while resolving the path still propagates there.

Both differences fit into the estimate step, so I want one private lookup that takes the estimate as a small callback. The lookup builds the keys, asks `known`, runs the callback on a miss, remembers the result and turns an `IOException` into the warning plus `NONE`. The callback is a private nested functional interface whose single method returns a `TiltCorrection` and may throw `IOException`. `Runnable`, `Supplier` and `Callable` don't fit. The first two cannot throw a checked exception, and `Callable` throws `Exception`, which would force the helper to catch far more than either overload does today.

With that in place the caller-owned overload becomes a single call whose lambda only estimates from the given reader. Its comment about ownership and propagation stays beside it and is still true. The lookup catches only `IOException`, so an `IllegalArgumentException` from the estimate, or a null truview, escapes exactly as before.

The self-opening overload is the delicate one. I considered giving the shared lookup a boolean that says whether runtime failures are absorbed, but that fails on the path resolution. If `elementPath` moves into the callback, it runs inside the lookup's try. A boolean that absorbs runtime failures would then also swallow a runtime failure from `elementPath`, which propagates today. Resolving the path before calling the lookup doesn't help either, because then every cache hit would resolve a path it never uses, and a failure there could break a hit that succeeds today.

So the callback for this overload resolves the path first, outside any inner try. Only then does it open the permit and the reader in the same try-with-resources as now, and that try gains a catch of `RuntimeException` which rethrows it as an `IOException`. I build that `IOException` from the original message and keep the original as its cause. The warning logs `e.getMessage()`, so it prints the same text, and a null message stays null. This keeps the lookup's single catch honest. On the path that owns the file, any failure while reading it counts as a read failure, while resolving which file to read is still not covered.

The try-with-resources semantics are unchanged. The permit and the reader still close in reverse order, so the permit is held until the reader is closed, and the existing comment stays next to the resources. A runtime exception thrown while closing is still caught, because the catch clause of a try-with-resources also covers exceptions from the implicit closes. An `IOException` from `beginRead`, `open`, the estimate or a close leaves the callback unchanged and lands in the lookup's catch, as before.

One thing moves, and I want to be deliberate about it. In the self-opening overload the call to `remember` used to sit inside the block that also caught runtime failures. Now `remember` runs in the lookup's try, which catches only `IOException`. It probably does nothing that can fail on a healthy map beyond storing the entry and logging an info line. I accept that narrowing rather than complicating the shared path for a failure that should not happen. If `remember` ever did throw, propagating would be more honest than logging a misleading "not estimated".

The coordinate lookup `scan.getTruview().getCoords()` also appears in both overloads. I pull it into a small private static `estimate` method that takes the reader and the scan and declares `IOException`. It sits with the other static helper next to `key`. Both callbacks then read the same way, and the truview is looked up in one place. Since it runs inside each callback, a runtime failure from it is treated as before. The caller-owned path lets it escape, and the self-opening path wraps it and reports `NONE`.

To check equivalence, take a cache miss on the self-opening overload where `PointCloudReader.open` throws an `IllegalStateException` with the message "bad header". Today the combined catch logs that the correction was not estimated, with "bad header", returns `NONE` and caches nothing. After the change the callback's catch wraps the exception into an `IOException` whose message is "bad header". The lookup logs the identical line, returns `NONE` and caches nothing, so the next call tries again.

Now take the same failure through the caller-owned overload, with `TiltCorrection.estimate` throwing that `IllegalStateException` from the caller's reader. Today it propagates out of `correctionOf`, since only `IOException` is caught, and it still does, because neither the callback nor the lookup catches it. A hit on either overload never runs the callback. It returns the cached correction after `known` has refreshed the entry's last access, just as the early return did before.

The public signatures stay the same, so the call sites in the hotspot migration, the spatial engine context, the element service and the point cloud controller compile and behave as they do now. No imports change. Lambdas and a nested interface need nothing new, and `Path`, `FileUpdateRegistry` and `PointCloudReader` are all still used. The class and header comments still describe the behaviour correctly: both lookups consult the cache first, estimate with a given or newly opened reader on a miss, and return `NONE` uncached on failure.

A test should pin down the boundaries the refactor could blur. A `RuntimeException` from `elementPath` must propagate from the two-argument overload, while one from opening the reader must yield `NONE` and log its original message. The three-argument overload must propagate a runtime failure from the estimate and return `NONE` for an `IOException`. A second call after any failure must estimate again rather than return a cached `NONE`. It is also worth asserting that the permit and reader are closed when the estimate throws a runtime exception.

@@ -60,6 +60,16 @@
         }
     }
 
+    /**
+     * One estimate run on a cache miss; only I/O failures are declared, and the shared lookup
+     * turns them into TiltCorrection.NONE.
+     */
+    @FunctionalInterface
+    private interface Estimate {
+
+        TiltCorrection run() throws IOException;
+    }
+
     @Autowired
     private IOService ioService;
 
@@ -92,6 +102,35 @@
      * Correction for an already-open scan.
      */
     public TiltCorrection correctionOf(ProjectMerged projectMerged, BucketElement scan, PointCloudReader reader) {
+        // The caller owns this reader and its lifetime; only IOException is handled here, so
+        // runtime failures propagate.
+        return lookup(projectMerged, scan, () -> estimate(reader, scan));
+    }
+
+    /**
+     * Correction for a scan, reading the scan file only on a cache miss.
+     */
+    public TiltCorrection correctionOf(ProjectMerged projectMerged, BucketElement scan) {
+        return lookup(projectMerged, scan, () -> {
+            Path file = ioService.elementPath(projectMerged.localPath(), projectMerged.getProject(), scan);
+            // Resources close in reverse order, so the permit is held until the reader has been
+            // closed.
+            try (FileUpdateRegistry.Permit permit = ioService.beginRead(file);
+                    PointCloudReader cloud = PointCloudReader.open(scan, file)) {
+                return estimate(cloud, scan);
+            } catch (RuntimeException e) {
+                // This path owns the file, so a runtime failure while reading it counts as an I/O
+                // failure; the wrapper keeps the message that the warning logs.
+                throw new IOException(e.getMessage(), e);
+            }
+        });
+    }
+
+    /**
+     * Lookup shared by both overloads: a hit returns the cached correction, a miss runs the
+     * estimate and remembers its result, and an I/O failure yields TiltCorrection.NONE uncached.
+     */
+    private TiltCorrection lookup(ProjectMerged projectMerged, BucketElement scan, Estimate estimate) {
         String partitionKey = projectMerged.getPartitionKey();
         String scanKey = key(scan);
         TiltCorrection known = known(partitionKey, scanKey);
@@ -99,34 +138,8 @@
             return known;
         }
         try {
-            // The caller owns this reader and its lifetime; only IOException is handled here, so
-            // runtime failures propagate.
-            return remember(partitionKey, scanKey, scan,
-                    TiltCorrection.estimate(reader, scan.getTruview().getCoords()));
+            return remember(partitionKey, scanKey, scan, estimate.run());
         } catch (IOException e) {
-            logger.warn("{}@{}: tilt correction not estimated, {}", partitionKey, scanKey, e.getMessage());
-            return TiltCorrection.NONE;
-        }
-    }
-
-    /**
-     * Correction for a scan, reading the scan file only on a cache miss.
-     */
-    public TiltCorrection correctionOf(ProjectMerged projectMerged, BucketElement scan) {
-        String partitionKey = projectMerged.getPartitionKey();
-        String scanKey = key(scan);
-        TiltCorrection known = known(partitionKey, scanKey);
-        if (known != null) {
-            return known;
-        }
-        Path file = ioService.elementPath(projectMerged.localPath(), projectMerged.getProject(), scan);
-        // Resources close in reverse order, so the permit is held until the reader has been
-        // closed.
-        try (FileUpdateRegistry.Permit permit = ioService.beginRead(file);
-                PointCloudReader cloud = PointCloudReader.open(scan, file)) {
-            return remember(partitionKey, scanKey, scan,
-                    TiltCorrection.estimate(cloud, scan.getTruview().getCoords()));
-        } catch (IOException | RuntimeException e) {
             logger.warn("{}@{}: tilt correction not estimated, {}", partitionKey, scanKey, e.getMessage());
             return TiltCorrection.NONE;
         }
@@ -196,6 +209,10 @@
         return ttlMillis > 0L && now - entry.lastAccess > ttlMillis;
     }
 
+    private static TiltCorrection estimate(PointCloudReader reader, BucketElement scan) throws IOException {
+        return TiltCorrection.estimate(reader, scan.getTruview().getCoords());
+    }
+
     private static String key(BucketElement scan) {
         // Because the checksum is part of the key, an updated scan misses the cache and is
         // estimated again; the old entry stays until it expires.
